When the create-shop layout lacks several required views, the exception thrown during inflation names only the first one. Whoever changed the layout has to restore that view, run the screen again and discover the next, one at a time. The failure message should name every required view that is absent, so that a broken layout can be repaired in one pass. The view that is named today should still come first, and the message should stay exactly as it is when only one view is missing. Successful inflation and the exception type must not change.

The lookups form one nested chain. Before each lookup, missingId is set to the ID about to be searched, and the next step runs only if the view was found. When a lookup returns null, control falls out of all the nested blocks to the final throw. That throw builds its message from the text "Missing required view with ID: " and the resource name of missingId. At that point the method knows about one absent view and has not searched for any that come later in the order.

This is fine when one view was dropped from the layout. It is slow when a larger rework of the layout removes or renames several, because each run of the screen reveals only one name. The existing comments state the limit openly: only the first missing view is ever reported, even if several are absent. All the information needed for a fuller message is available when the exception is built, because the inflated rootView is still at hand and every required ID is known in advance.

The most direct alternative is to flatten the chain, run all lookups first and collect the nulls. I decide against it. The chain gives each later step a non-null view, which the binding constructor call relies on. Running every lookup up front would also change when a failing cast surfaces: a wrongly typed view late in the order could then throw ClassCastException before an earlier absent view is reported. I want the success path and the order of failures to stay exactly as they are, so the extra work belongs only where the exception is already certain.

I therefore keep a private list of the required IDs in lookup order, requiredViewIds, and a private helper, otherMissingNames, that runs just before the throw. The helper goes through the list, skips the ID already held in missingId, and keeps the IDs for which ViewLookup finds nothing. Views that the chain has already found are searched again, which is redundant. However, this happens only once, on a path that ends in an exception, and it keeps the helper independent of where the chain stopped.

The cost of the list is that each ID now also appears outside the chain, so the two can drift apart if someone adds a view and forgets the list. The consequence is mild, because the list never decides whether inflation succeeds. A forgotten ID is still reported when it is the first missing view, since that name comes from missingId, and it is only left out of the additional names. I extend the comment about pairing each assignment with its lookup so that it also mentions requiredViewIds.

Take a layout that lacks both 2131362656 and 2131362651 and has everything else. Today the chain stops at 2131362656, and the message holds that view's resource name and nothing more. With the new lines the message begins with the same text and the same name, followed by " (also missing: ", the resource name of 2131362651 and a closing parenthesis. The lookup order still decides which view leads, even though 2131362651 is the smaller number.

Now take a layout that lacks only 2131362022, the first ID in the chain. Today the message is the fixed text plus that view's name. With the new lines otherMissingNames skips 2131362022, finds the remaining views and returns an empty list, so the suffix is an empty string. The message is then identical, character for character. Anything that compares or searches for the present text in the single-view case keeps working, and the prefix is also unchanged when several views are absent.

Resource names need some care. getResourceName throws Resources.NotFoundException when an ID has no entry, and the present code can already hit that for missingId. I leave that call as it is. The additional names are new calls, though, and one of them must not replace the NullPointerException that is thrown today. The helper therefore catches the exception for each additional ID and falls back to the plain number, which is still enough to identify the view.

The lookup in the helper is cast to View?, not to the specific widget type. This follows the way the chain already calls ViewLookup, and it means the helper asks only whether a view exists. A later view that is present with the wrong type is therefore not listed as missing, which is accurate, because it is not absent. Its ClassCastException appears once the absent views have been restored and the chain reaches it.

Several comments would become false and have to change with the code. The file header says that the exception names the first missing view, and the object's documentation says that it holds no fields. Other comments say that only one view is reported, that views after a null are never searched, and that a late edit text is reported only once every earlier view has been found. The object now has one field, but nothing writes to it after initialisation, so calls still share no changing state.

Callers need no change. CreateShopBinding passes its inflater, parent and attachToParent to CreateShopInflater.INSTANCE.invoke, and neither that signature nor the returned type is touched. The only difference a caller can notice is the longer message when at least two required views are absent. The exception is still a NullPointerException thrown from the same place.

A test should pin down three cases. With one view removed, the message must equal the present text exactly. With 2131362656 and 2131362651 removed, both names must appear, with 2131362656 first. With the first ID and several later ones removed, every absent view must be named once, in lookup order, and no view that is present may be named. It is also worth checking that requiredViewIds holds the same IDs as the chain, for example by removing each view together with 2131362022 and expecting its name among the additional ones.

@@ -5,11 +5,13 @@
  * local missingId is the only state shared along the chain; it records the ID being looked up and
  * is read only on the failure path. If all lookups succeed, the root and the found views are
  * passed to the binding constructor, otherwise a NullPointerException names the first view that
- * was missing.
+ * was missing, followed by any other required views that are absent as well.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +28,40 @@
 import views.ViewLookup
 
 /**
- * Holds no fields, so one instance serves every inflation and may be called repeatedly or from
- * several screens without sharing any state between calls.
+ * Its only field is a fixed list of IDs, so one instance serves every inflation and may be called
+ * repeatedly or from several screens without sharing any changing state between calls.
  */
 object CreateShopInflater : InflateFunction<CreateShopBinding> {
+    /**
+     * Every required view ID, in the order invoke looks them up. Used only to complete the error
+     * message; the lookup chain itself decides whether inflation succeeds.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131362022,
+        2131362036,
+        2131362041,
+        2131362056,
+        2131362059,
+        2131362133,
+        2131362212,
+        2131362366,
+        2131362368,
+        2131362369,
+        2131362605,
+        2131362610,
+        2131362626,
+        2131362656,
+        2131362651,
+        2131362660,
+        2131362661,
+        2131362652,
+        2131363068,
+        2131363134,
+        2131363136,
+        2131363137,
+        2131363460
+    )
+
     /**
      * The result is all or nothing: a binding is returned only when all 23 lookups succeed, and
      * any missing view ends the call with an exception instead of a partly filled binding.
@@ -52,15 +84,15 @@
         // turn missingId into a name on the failure path.
         val rootView = root
         // missingId is updated before every lookup, so when a chain step finds null it already
-        // holds that view's ID for the error message. Keep each assignment paired with its lookup
-        // when adding or reordering views.
+        // holds that view's ID for the error message. Keep each assignment paired with its lookup,
+        // and requiredViewIds in step with both, when adding or reordering views.
         var missingId = 2131362022
-        // Views are required in this fixed order; only the first missing one is ever reported,
-        // even if several are absent.
+        // Views are required in this fixed order; the first missing one leads the error message,
+        // and any others that are absent follow it.
         val bottomAppBar = ViewLookup.findChildViewById(rootView, 2131362022) as BottomAppBar?
         if (bottomAppBar != null) {
             // Each assignment must come before its own lookup; if it came after, a null result
-            // would report the previous view's ID instead.
+            // would name the previous view as the first missing one.
             missingId = 2131362036
             // The nullable cast only accepts an absent view; a view found with this ID but of
             // another type throws ClassCastException here rather than the missing-view message.
@@ -125,10 +157,10 @@
                                                         if (imageView3 != null) {
                                                             missingId = 2131362656
                                                             // Lookup order, not ID order, decides what is
-                                                            // reported. Example: if both 2131362656 and
+                                                            // reported first. Example: if both 2131362656 and
                                                             // 2131362651 are absent, the chain stops here first
-                                                            // and the error names 2131362656, even though the
-                                                            // other ID is numerically smaller.
+                                                            // and the error names 2131362656 first, even though
+                                                            // the other ID is numerically smaller.
                                                             val textInputLayout = ViewLookup.findChildViewById(rootView, 2131362656) as TextInputLayout?
                                                             if (textInputLayout != null) {
                                                                 missingId = 2131362651
@@ -142,8 +174,8 @@
                                                                     if (textInputLayout3 != null) {
                                                                         missingId = 2131362661
                                                                         // As with the other input layouts, a null here skips
-                                                                        // every later lookup, so views after it are never
-                                                                        // searched.
+                                                                        // every later lookup in the chain; views after it
+                                                                        // are searched only to complete the error message.
                                                                         val textInputLayout4 = ViewLookup.findChildViewById(rootView, 2131362661) as TextInputLayout?
                                                                         if (textInputLayout4 != null) {
                                                                             missingId = 2131362652
@@ -157,8 +189,8 @@
                                                                                 if (nestedScrollView != null) {
                                                                                     missingId = 2131363134
                                                                                     // This and the next two edit texts are checked after
-                                                                                    // the scroll view; a missing one here is reported
-                                                                                    // only once every earlier view has been found.
+                                                                                    // the scroll view; a missing one here leads the error
+                                                                                    // only if every earlier view has been found.
                                                                                     val textInputEditText4 = ViewLookup.findChildViewById(rootView, 2131363134) as TextInputEditText?
                                                                                     if (textInputEditText4 != null) {
                                                                                         missingId = 2131363136
@@ -206,6 +238,25 @@
             }
         }
         // Thrown only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // With a single missing view the suffix is empty and the message holds just its name.
+        val others = otherMissingNames(rootView, missingId)
+        val suffix = if (others.isEmpty()) "" else others.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId) + suffix)
     }
+
+    /**
+     * Names every required view except firstMissingId that is absent under rootView, in lookup
+     * order. A view that exists with the wrong type counts as present here.
+     */
+    private fun otherMissingNames(rootView: View, firstMissingId: Int): List<String> =
+        requiredViewIds
+            .filter { it != firstMissingId && (ViewLookup.findChildViewById(rootView, it) as View?) == null }
+            .map { id ->
+                try {
+                    rootView.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An unnamed ID must not replace the missing-view exception being built.
+                    id.toString()
+                }
+            }
 }
